The keyboard field tells the game where the selection is in code points, so an emoji counts as one position. The game has no matching way to move the caret or selection in those same units. Anything that places the cursor has to redo the UTF-16 arithmetic itself, and for text with surrogate pairs it can easily land in the middle of a character. We want a public way to set the selection using the code point offsets the field already reports, with out-of-range values clamped to the text. Reported offsets must stay exactly as they are today.

Today `onSelectionChanged` converts the UTF-16 `selStart` and `selEnd` that Android gives it into code point counts. It then posts them to the game through a `SelectionChangedTask`. The conversion is done inline twice. The first loop walks `text.subSequence(0, selStart)` one code point at a time. The second does the same over `subSequence(0, selEnd)` when the selection is not collapsed. The conversion only goes one way. The field has nothing that accepts code point offsets and turns them back into character offsets for `setSelection`. So the game can read the caret in one unit system but would have to write it in another.

The need comes from the field's own job of relaying its state to the game. The game only ever sees code point positions. Callers that want to put the caret at a position the game chose therefore have to translate it themselves. `KeyboardDialog` constructs the field and later reaches it through `KeyboardDialog.current.textField`, so it is the probable place for such a translation. Text containing emoji is where a hand-written translation goes wrong. Take "a😀b", which is four UTF-16 units. Code point offset 2 means "after the emoji", which is char offset 3. Passing 2 straight to `setSelection` puts the caret between the two halves of the surrogate pair.

I want the conversion to live in one place with its inverse beside it. I will pull the existing counting loop into a private static helper that takes a `CharSequence` and a char offset and returns the code point count. Both loops of `onSelectionChanged` will become calls to it. I keep the loop's exact form, `subSequence` then `toString` then stepping by `Character.charCount(codePointAt(i))`, rather than switching to `Character.codePointCount`. That keeps reported values identical in every case, including a `selStart` that splits a surrogate pair. There the trailing lone high surrogate counts as one, as it does today. The collapsed-caret shortcut stays: when `selEnd == selStart`, `endPos` is still just `startPos`.

The inverse helper walks from offset 0 with `Character.codePointAt(CharSequence, int)`. It advances by `charCount` and stops once it has passed the requested number of code points or reached the text length. Because `codePointAt` only pairs a high surrogate with a following low surrogate inside the bounds, the index can never step past `length()`. An offset beyond the last code point simply returns the text length, which gives the clamping for free. A negative offset never enters the loop and yields 0. So no separate `Math.max` or bounds check is needed before calling `setSelection`, and `setSelection` will not throw for offsets the game sends from stale state.

The public method takes a start and an end in code points. It converts both against the current `getText()` and calls `setSelection(charStart, charEnd)`. I am not swapping a start that lies after the end. `setSelection` accepts an anchor after the cursor, and silently reordering would throw away the direction of the selection. Setting the selection will trigger `onSelectionChanged`, which reports the resulting range back to the game. That is the same path any user caret movement takes, so the game hears the clamped values rather than whatever out-of-range numbers it passed. I consider that a feature, not an echo problem.

One alternative is a static utility class shared with `KeyboardTextWatcher`. However, this conversion is only about this field's selection, and the watcher already holds a reference to the field. Another option is to have the game send UTF-16 offsets. That would split the protocol into two unit systems and change what `SelectionChangedTask` means to the game side, which I do not want to touch.

Worked examples with the new lines, using "a😀b". A caret at char 3 still reports startPos 2 and endPos 2, exactly as now. A selection from char 1 to 4 reports 1 and 3. In the other direction, code point offsets (2, 2) become chars (3, 3). Offsets (0, 3) become (0, 4). Offsets (1, 9) become (1, 4), because 9 is past the three code points. Offsets (-1, 1) become (0, 1).

Tests should pin the round trip: for every char offset that lies on a code point boundary, converting to code points and back returns the same offset. They should also cover clamping at both ends, a text with adjacent surrogate pairs, and an empty text, where any offset maps to 0. A separate check should confirm that a split surrogate pair still reports the same count as before.

The file's header comment describes what the field does with selection. I will extend it to say that the field also accepts a selection expressed in code points, so the description stays accurate. Nothing else about focus handling, `suppressCallbacks` or the editor action listener changes.

@@ -1,8 +1,8 @@
 /*
  * Text field used by the keyboard dialog that relays its state to the game. An editor action
  * listener and a KeyboardTextWatcher are attached at construction. Selection changes are converted
- * to code point offsets and posted through GameApp.runOnView. Regaining window focus reopens the
- * keyboard when it is marked shown.
+ * to code point offsets and posted through GameApp.runOnView, and a selection can be set in the
+ * same code point offsets. Regaining window focus reopens the keyboard when it is marked shown.
  */
 package app.bridge2;
 
@@ -29,29 +29,34 @@
         addTextChangedListener(new KeyboardTextWatcher(this));
     }
 
+    /**
+     * Moves the selection to the given code point offsets, the same units reported to the game by
+     * onSelectionChanged. Offsets below 0 become 0 and offsets past the last code point become the
+     * end of the text; start and end are passed on in the given order.
+     */
+    public void setSelectionCodePoints(int start, int end) {
+        Editable text = getText();
+        int charStart = toCharOffset(text, start);
+        int charEnd = toCharOffset(text, end);
+        setSelection(charStart, charEnd);
+    }
+
     @Override
     public void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
         GameApp game = GameApp.getInstance();
 
         Editable text = getText();
-        String tmp = text.subSequence(0, selStart).toString();
-        int startPos = 0;
         // Counts code points rather than UTF-16 units, so a surrogate pair counts once; e.g.
         // selStart 3 over "a😀" gives startPos 2.
-        for (int i = 0; i < tmp.length(); i += Character.charCount(tmp.codePointAt(i))) {
-            ++startPos;
-        }
+        int startPos = toCodePointOffset(text, selStart);
 
-        int endPos = 0;
+        int endPos;
         // A collapsed caret reuses startPos instead of scanning the text again.
         if (selEnd == selStart) {
             endPos = startPos;
         } else {
-            tmp = text.subSequence(0, selEnd).toString();
-            for (int i = 0; i < tmp.length(); i += Character.charCount(tmp.codePointAt(i))) {
-                ++endPos;
-            }
+            endPos = toCodePointOffset(text, selEnd);
         }
 
         SelectionChangedTask runnable = new SelectionChangedTask(startPos, endPos);
@@ -79,4 +84,31 @@
             }
         }
     }
+
+    /**
+     * Returns the number of code points in the first charOffset UTF-16 units of text.
+     */
+    private static int toCodePointOffset(CharSequence text, int charOffset) {
+        String tmp = text.subSequence(0, charOffset).toString();
+        int count = 0;
+        for (int i = 0; i < tmp.length(); i += Character.charCount(tmp.codePointAt(i))) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the UTF-16 offset after the first codePointOffset code points of text, clamped to
+     * 0 and to the text length.
+     */
+    private static int toCharOffset(CharSequence text, int codePointOffset) {
+        int length = text.length();
+        int i = 0;
+        int count = 0;
+        while (i < length && count < codePointOffset) {
+            i += Character.charCount(Character.codePointAt(text, i));
+            ++count;
+        }
+        return i;
+    }
 }
